Two tests in the catalogue checks are hard to read, and a failure in them says little. The server-list test puts the free, paid and streaming lists in one body and spells out the same load and cast three times, so a failure on the free list hides the other two. The WireGuard test packs several parsing steps onto each line of one nested expression. Each list should be reported as a test of its own, in place of the single combined one, and each parsed field should be easy to pick out. Every present check must stay, with the same inputs.

The server-list test covers three cases in a row. It builds a paging source through a local function, calls load on it, casts the result to a page and asserts on that page, first for the free list, then for the paid one, then for streaming. The WireGuard test takes a configuration and feeds its fields to the library's parsers inside a single Config expression, where the absence of an exception is the whole check.

The trouble with the first is that three independent questions share one method. JUnit stops a test at its first failed assertion. If the free list came back with two rows, assertEquals(3, free.data.size) would throw, and neither the paid filter nor the streaming list would be looked at. The report would carry only the name serverListsFilterAndPage, which doesn't say which list is wrong.

The repetition comes from where the local function stops. It wraps only the constructor of ServerListPagingSource, so every case still has to call load, write the load parameters in full and cast to PagingSource.LoadResult.Page. The two flags are also passed by position, so source(false, true, 2) means nothing until I go back to the declaration to see that the second one is isPaid.

I want one private helper that goes all the way from the arguments to a loaded page. The load size of 2 and the null key of a first load are shared by the free and streaming cases, so a refresh with those values makes a sensible default for the parameters. Both flags default to false, which is the plain free list. The offset has no default, because 3, 2 and 20 all differ and each matters to its case. With named arguments a call then states only what is special about it.

load is a suspend function, so the helper is the natural home for runBlocking, and the tests become ordinary blocking functions. I leave the helper's return type inferred. The unparameterised cast already works in the present code, because the type arguments follow from what load returns, and the same inference holds when the cast is the last expression of the block. The parameters do need a declared type, and Int is the right key type, since the paid case compares the previous key with the Int 1.

Taking the free case with its values: today source(false, false, 3) is loaded with Refresh(null, 2, false), and the test expects 3 rows and a null next key. With the helper, loadPage(offset = 3) builds the source with the same two false flags and offset 3 and loads it with the same refresh, so the expectations carry over untouched. For the paid case, Append(2, 2, false) is passed explicitly together with isPaid = true and offset 2, and the previous key must still be 1.

I considered keeping one test and only moving the load and cast into the helper. That removes the duplication but leaves the masking, which is the worse half of the problem. A parameterised test is the other option, but the three cases don't assert the same things: one looks at size and next key, one at previous key and server type, one only at emptiness. Three small named tests fit better. The price is that the fixture is probably set up three times instead of once, which I accept for clearer reports.

The WireGuard test needs a smaller treatment. The interface builder sits inside setInterface and the peer builder inside addPeer, with steps such as the DNS servers and the MTU sharing a line. If the MTU were the text "abc", parseMtu should throw both before and after, but today the stack trace leads to a line that also handles the DNS list. Building the interface and the peer as separate values, one step per line, lets the line number single out the field. I keep the order of the steps, so the first bad field still decides which exception appears.

I don't put that building code into a helper, because nothing suggests a second use for it, and a local value does the job. The final Config build has to remain, since the comment above it promises that the whole configuration is assembled, and dropping it would weaken the check. The interface value can't simply be called interface, as that is a Kotlin keyword, so it gets a slightly longer name.

Two things have to follow along. The file's opening comment speaks of a single server-list test and must become plural, and the remark about how the two screens use the source belongs on the helper instead of on a test. No new import is needed, and runBlocking stays in use. As these are tests already, what matters is that every assertion survives: row count, next key, no paid networks in the free list, previous key, only paid networks in the paid list, and a streaming list that isn't empty.

@@ -1,7 +1,7 @@
 /*
  * Checks the catalogue and connection calls against the in-process backend: settings, ads, server
  * lists, VPN configurations, legal text, FAQs, payment modes and the public address lookup. Most
- * tests run through ask without signing in. The server-list test instead calls
+ * tests run through ask without signing in. The server-list tests instead call
  * ServerListPagingSource.load directly, and the address test polls a view model's LiveData.
  */
 package com.privero.ccn_vpn.backend
@@ -56,27 +56,44 @@
         assertFalse(network.country!!.attachments.isNullOrEmpty())
     }
 
-    /** The pager's source, as Servers (3 per list, one page) and All servers (pages of 2) use it. */
+    /**
+     * Loads a page from the pager's source, as Servers (3 per list, one page) and All servers
+     * (pages of 2) use it. By default this is the first load of the free list. Any result other
+     * than a page fails the cast.
+     */
+    private fun loadPage(
+        offset: Int,
+        isStreaming: Boolean = false,
+        isPaid: Boolean = false,
+        params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, 2, false)
+    ) = runBlocking {
+        ServerListPagingSource(Api(context), isStreaming, isPaid, "", false, "", offset).load(params)
+            as PagingSource.LoadResult.Page
+    }
+
     @Test
-    fun serverListsFilterAndPage() = runBlocking {
-        fun source(isStreaming: Boolean, isPaid: Boolean, offset: Int) =
-            ServerListPagingSource(Api(context), isStreaming, isPaid, "", false, "", offset)
+    fun freeServerListIsOnePageWithoutPaidNetworks() {
         // The page holds 3 rows even though the load size is 2, and there is no next key, so the
         // list is one page.
-        val free = source(false, false, 3).load(PagingSource.LoadParams.Refresh(null, 2, false))
-            as PagingSource.LoadResult.Page
+        val free = loadPage(offset = 3)
         assertEquals(3, free.data.size)
         assertNull(free.nextKey)
         assertTrue(free.data.flatMap { it.virtualNetworks!! }.none { it.serverType == "paid" })
+    }
+
+    @Test
+    fun paidServerListAppendsOnlyPaidNetworks() {
         // Appending with key 2 gives a previous key of 1, and the paid filter leaves only paid
         // networks.
-        val paid = source(false, true, 2).load(PagingSource.LoadParams.Append(2, 2, false))
-            as PagingSource.LoadResult.Page
+        val paid =
+            loadPage(offset = 2, isPaid = true, params = PagingSource.LoadParams.Append(2, 2, false))
         assertEquals(1, paid.prevKey)
         assertTrue(paid.data.flatMap { it.virtualNetworks!! }.all { it.serverType == "paid" })
-        val streaming = source(true, false, 20).load(PagingSource.LoadParams.Refresh(null, 2, false))
-            as PagingSource.LoadResult.Page
-        assertFalse(streaming.data.isEmpty())
+    }
+
+    @Test
+    fun streamingServerListIsNotEmpty() {
+        assertFalse(loadPage(offset = 20, isStreaming = true).data.isEmpty())
     }
 
     @Test
@@ -86,13 +103,20 @@
         assertEquals("wire_guard", c.type)
         // Each parse call throws on a malformed field, so building the whole Config without an
         // exception is the check.
-        Config.Builder()
-            .setInterface(Interface.Builder().addAddress(InetNetwork.parse(c.address!!)).parsePrivateKey(c.privateKey!!)
-                .addDnsServers(c.dns!!.map { InetAddress.getByName(it) }).parseMtu(c.mtu!!).build())
-            .addPeer(Peer.Builder().addAllowedIps(c.allowedIPs!!.map { InetNetwork.parse(it) })
-                .setEndpoint(InetEndpoint.parse(c.endPoints!!)).parsePublicKey(c.publicKey!!)
-                .parsePreSharedKey(c.preSharedKey!!).parsePersistentKeepalive(c.persistentKeepAlive!!).build())
+        val localInterface = Interface.Builder()
+            .addAddress(InetNetwork.parse(c.address!!))
+            .parsePrivateKey(c.privateKey!!)
+            .addDnsServers(c.dns!!.map { InetAddress.getByName(it) })
+            .parseMtu(c.mtu!!)
             .build()
+        val peer = Peer.Builder()
+            .addAllowedIps(c.allowedIPs!!.map { InetNetwork.parse(it) })
+            .setEndpoint(InetEndpoint.parse(c.endPoints!!))
+            .parsePublicKey(c.publicKey!!)
+            .parsePreSharedKey(c.preSharedKey!!)
+            .parsePersistentKeepalive(c.persistentKeepAlive!!)
+            .build()
+        Config.Builder().setInterface(localInterface).addPeer(peer).build()
     }
 
     @Test
